The form of the ISO modification notice (form 10) cannot say whether it is fit to be saved. A form with isoId still 0, blank fields, or the same old and new engineering number looks like a finished one, so every caller has to work that out for itself.

Let the form report everything that keeps it from being saved, in a fixed order and in terms a screen can turn into its own messages. The attachment stays optional. Loading, the setters and the JSON sent back must stay as they are, so existing callers notice nothing.

DataDTO is a plain holder today. Its own comments list the gaps: an unset isoId reads 0 and goes into the body that way, completionTime is unchecked text, and the old and new engineering numbers need neither differ nor both be present. Each is harmless alone, but together they mean a form can be sent back as the save body in a state that makes no sense as a modification notice, and nothing in the class says so.

The cause is that the knowledge of what makes a complete form has no home. The fields live here, the comments warn about them here, but any check has to be written by whoever holds the object. EditISOCategory10XiuGaiActivity creates its own fresh DataDTO and also parses the loaded notice with JSON.parseObject, so it handles both an empty form and a filled one. A question such as whether this form can be sent belongs on the form itself.

The first option I consider is making the setters strict. I reject it because the same setters are probably used when the JSON is parsed, and a stored notice with a blank station or equal numbers would then fail to load at all. That would be worst for exactly the records someone needs to open and correct. The setters therefore keep taking whatever they are given, and the check is a separate step the caller asks for.

The second option is a single boolean. It is cheaper, but it tells the user only that something is wrong among eight required fields. A list of problems serves both needs: an empty list means the form can go, and otherwise each entry names one thing to fix. Stopping at the first problem would also make the user press save again and again to discover the rest.

For the entries I want an enum nested in DataDTO rather than ready-made strings. This bean has no business choosing wording, and the text a user sees probably belongs in the app's resources. With constants such as STATION_MISSING or ENGINEERING_NUM_UNCHANGED, a screen can switch on the value, pick its message and move the focus to the right input.

The order should be fixed and useful. The activity fills its inputs with the engineering name, the old number, the completion time, the new number, the station, the project leader and the opinions, and that is probably the order on the screen. I follow it, with isoId in front because no input can repair it. A caller that shows only the first entry then points at the topmost field needing attention.

The method name matters more than it usually would. The notice is read through a JSON library that works on bean properties, and the form is written back as the save body. A public method called getProblems would probably be picked up as one more property and turn up in that body. Calling it findProblems avoids the prefix, and a short remark in its comment should stop someone from tidying the name later. The enum adds no instance state, so the set of form fields stays the same.

For isoId I test for exactly 0. That is the value the existing comment gives for an unset id, and it is the only one I know to be wrong. Rejecting negative ids as well would be a guess about how the server numbers its records, and I would rather not put such a guess into a bean.

For the text fields, null and blank count as the same thing. A fresh object holds null, while a value read from an input the user never touched is an empty string, and a stray space is no better than either. I trim only for the check and never write the trimmed text back, so modifyOpinions is still stored exactly as passed. String.trim does not remove a full-width space, so a field holding only that character would pass; I accept this, since trim is the plain rule a reader expects.

The two engineering numbers need some care. If either is blank, the right answer is that it is missing, and adding that they are equal would only be noise when both are blank. So the comparison runs only when both hold text, and it compares the trimmed values, because a trailing space does not make a new number. The comparison stays case-sensitive, as I have no ground for treating two spellings as one number.

I take a fresh DataDTO as the first example. Under the present code it can be sent at once, with isoId 0 and no text at all, and no member objects. With the check it yields eight entries: ISO_ID_MISSING, then the name, the old number, the completion time, the new number, the station, the project leader and the opinions. ENGINEERING_NUM_UNCHANGED is not among them, because there are no numbers to compare.

The second example is a form with isoId 42, all fields filled, the old number "A-100", the new number "A-100 " with a trailing space, and a single space as the opinions. Today it looks complete to any test for null or empty text. The check returns ENGINEERING_NUM_UNCHANGED followed by MODIFY_OPINIONS_MISSING. Changing the new number to "A-101" and writing a real opinion gives an empty list, whether or not there is an attachment. The attachment is left out on purpose, since a notice can stand without a file.

completionTime is checked for presence only. The field is plain text and nothing here fixes its format, so parsing it would mean inventing one and perhaps refusing dates that are accepted now. The comments on the fields have to keep pace: the one on the two numbers says that nothing here requires them to differ or be present, which stops being true, and the ones on the attachment, the completion time and the opinions should say how the check treats them.

Tests should pin the two examples with their exact lists, since the order is part of what a screen relies on. Beyond those, I want a case where only the new number is blank, which must give the missing entry and not the unchanged one, and a case showing that the getters return the untrimmed text after the check has run. One more test should serialise a filled form and confirm that the body holds the nine form fields and nothing else, because that is the one place where a careless rename would do silent damage. The activity still has to call the check before saving; that is a separate step, and until it happens its behaviour stays as it is.

@@ -4,6 +4,9 @@
  * nothing here relates the two.
  */
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope (code, data, message, success) of the ISO modification notice (form 10).
@@ -52,32 +55,58 @@
     }
 
     /**
-     * The form fields; sent back as the save body with isoId set.
+     * The form fields; sent back as the save body with isoId set. The setters accept any value;
+     * findProblems tells whether the form is complete enough to be sent.
      */
     public static class DataDTO {
 
         /**
+         * What can keep a form from being saved. The constants stand in the order in which
+         * findProblems reports them; the wording shown to the user is left to the caller.
+         */
+        public enum Problem {
+            /**
+             * isoId is still 0, the value of a form on which it was never set.
+             */
+            ISO_ID_MISSING,
+            ENGINEERING_NAME_MISSING,
+            ENGINEERING_NUM_OLD_MISSING,
+            COMPLETION_TIME_MISSING,
+            ENGINEERING_NUM_NEW_MISSING,
+            /**
+             * Both engineering numbers are filled in, but they are the same.
+             */
+            ENGINEERING_NUM_UNCHANGED,
+            STATION_MISSING,
+            PROJECT_LEADER_MISSING,
+            MODIFY_OPINIONS_MISSING
+        }
+
+        /**
          * A long, so an unset isoId reads 0; a body built from a fresh DataDTO carries 0 until
-         * setIsoId is called.
+         * setIsoId is called. findProblems reports that 0.
          */
         private long isoId;
         /**
-         * attachment is one String rather than a list.
+         * attachment is one String rather than a list. It is optional, so findProblems does not
+         * ask for it.
          */
         private String attachment;
         /**
          * completionTime is plain text; no date format or ordering check is done here.
+         * findProblems only asks that it is not blank.
          */
         private String completionTime;
         private String engineeringName;
         /**
-         * engineeringNumNew and engineeringNumOld are independent fields; nothing here requires
-         * them to differ or to both be present.
+         * engineeringNumNew and engineeringNumOld are independent fields; the setters do not
+         * compare them. findProblems asks for both and reports them when they are the same.
          */
         private String engineeringNumNew;
         private String engineeringNumOld;
         /**
-         * Free text, stored exactly as passed, with no length limit here.
+         * Free text, stored exactly as passed, with no length limit here. findProblems reports it
+         * when it is null or blank.
          */
         private String modifyOpinions;
         private String projectLeader;
@@ -155,5 +184,44 @@
             this.station = station;
         }
 
+        /**
+         * Checks whether the form can be sent as the save body. Only reads the fields; values
+         * are trimmed for the check but stay stored as passed.
+         *
+         * The name has no get prefix on purpose, so that the result is not taken for one more
+         * form field when the form is written as JSON.
+         *
+         * @return every problem found, in the order of the Problem constants; empty if the form
+         * can be saved
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isoId == 0) {
+                problems.add(Problem.ISO_ID_MISSING);
+            }
+            addIfBlank(problems, engineeringName, Problem.ENGINEERING_NAME_MISSING);
+            addIfBlank(problems, engineeringNumOld, Problem.ENGINEERING_NUM_OLD_MISSING);
+            addIfBlank(problems, completionTime, Problem.COMPLETION_TIME_MISSING);
+            addIfBlank(problems, engineeringNumNew, Problem.ENGINEERING_NUM_NEW_MISSING);
+            if (!isBlank(engineeringNumOld) && !isBlank(engineeringNumNew)
+                    && engineeringNumOld.trim().equals(engineeringNumNew.trim())) {
+                problems.add(Problem.ENGINEERING_NUM_UNCHANGED);
+            }
+            addIfBlank(problems, station, Problem.STATION_MISSING);
+            addIfBlank(problems, projectLeader, Problem.PROJECT_LEADER_MISSING);
+            addIfBlank(problems, modifyOpinions, Problem.MODIFY_OPINIONS_MISSING);
+            return problems;
+        }
+
+        private static void addIfBlank(List<Problem> problems, String value, Problem problem) {
+            if (isBlank(value)) {
+                problems.add(problem);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
